The home Wi-Fi picker in the general settings only lets me choose from the networks the app offers in its list. A hidden network, or my home network while I am away from it, cannot be added, so the automatic home detection never learns about it. Please let the user type a network name by hand from the picker and save it together with the networks already ticked there. A network that was entered this way, or is stored but out of range, should still appear ticked the next time the picker opens, so saving again does not silently drop it.

Today a tap on the home Wi-Fi text builds the choices from SmartHomeUtils.getSortedWifiSsids(context, selectedSsidArr). It ticks each entry that exactly equals a stored SSID, and on Save it rebuilds the stored string from the ticked entries only. Nothing in the dialog accepts free text, so an SSID can reach the stored list only if that lookup returns it. A hidden network that does not broadcast its name, or the home network while the phone is elsewhere, is probably not in the result, and the user has no way to enter it.

A second problem follows from how Save works. The new string comes only from checkedItems, which lines up index for index with items. Any stored SSID that the lookup does not return never gets a row, so it can never be ticked, and the next Save writes it out. The stored set is selectedSsids, split from the stored semicolon list. Say it is {"Home", "Office"} and the lookup gives back {"Home", "Cafe"}. Then the picker shows Home ticked and Cafe unticked, and pressing Save stores "Home;". Office is lost although the user never touched it. The lookup is handed the current selection, and it may already add missing names for sorting. I can't rely on that, so the fragment should guarantee it.

I fix this before adding manual entry, because manual entry would make it worse. A typed SSID is exactly the kind of name a scan-based list leaves out. So I copy the lookup result into an ArrayList and append each stored SSID that is not already in it, skipping empty strings. Then I turn the list into the final items array that the dialog uses. "".split(";") gives a single empty entry, and a stored "A;;B" would give one too. An empty row would be a meaningless tickbox, which is why I skip empty strings. In the example above the items become {"Home", "Cafe", "Office"}, with Home and Office ticked, and Save now writes "Home;Office;" unless the user unticks Office. The order the lookup chose stays as it is, and the extra names go at the end.

For manual entry I add a neutral button to the picker. On AlertDialog.Builder, pressing it closes the picker, and then a small input dialog opens with an EditText. This needs a new android.widget.EditText import. The user might tick some networks and then type a hidden one, so I keep what the picker showed at that moment. I snapshot the ticked entries into the stored form before the input dialog opens. If the user confirms a name, it is appended to that snapshot and saved straight away. If they cancel, nothing is written, just like Cancel in the picker.

Reopening the picker with the typed name ticked but not yet saved would fit the Save/Cancel flow a little better. But the whole click listener would have to move into a method it can call again. That is a large reshuffle for a small option. Saving right away is simple, and it is honest about what happens: the button's wording says it adds a network, and the snapshot means no earlier ticks are lost.

The typed name needs some validation, because ';' is the separator in the stored form. A name that contains ';' would split into two bogus SSIDs on the next read. Changing the stored format is not an option, since AppSettings and the network-change logic probably depend on it. So such a name is rejected and only logged. A blank or whitespace-only name is rejected as well. I don't trim the value I store, because leading or trailing spaces can be part of a real SSID, and exact matching is how the picker decides what is ticked. If the typed name is already among the ticked entries, it is not appended twice. I check this by splitting the snapshot on ';' and looking for it. An empty snapshot splits to a single empty entry, and a non-blank name never matches that.

Both Save and the new path now end in the same steps. They log the list, store it with AppSettings.setHomeWifiSsid, show it with ';' replaced by two spaces, refresh selectedSsids, and finally call SmartHomeUtils.onNetworkChanged. I move those steps into one private method so the two paths cannot drift apart. I also move building "A;C;"-style strings from the tick array into a small static helper. The comments that explain the trailing ';' and the split behaviour move along with that code. The stored format is unchanged: each SSID is followed by ';', and ticking nothing still stores an empty string.

Here is an example of the new path. Stored "Home;", the picker shows Home ticked, and the user presses the add button and types "Attic". The snapshot is "Home;", "Attic" is not in {"Home"}, so "Home;Attic;" is stored. The text reads "Home  Attic  ", and selectedSsids becomes {"Home", "Attic"}. The next time the picker opens, Attic is appended if the lookup leaves it out, and it appears ticked.

The header comment at the top of the file describes the picker as a plain multi-choice list that is saved or cancelled. I extend it to mention the typed entry. The field comment on selectedSsids is still accurate. Nothing changes in the class's public shape: the tabs adapter still creates the fragment with its no-argument constructor, and the settings test still finds a GeneralSettingsFragment page.

A test should pin down four things. A stored SSID that the lookup does not return still gets a ticked row and survives a plain Save. A typed name is saved as the snapshot plus the name followed by ';'. A name with ';' in it, or one that is only spaces, leaves the stored value untouched. A name that is already ticked is not duplicated.

@@ -3,7 +3,9 @@
  * the user change the last two. onCreateView reads the current values from SmartHomeUtils and
  * AppSettings, fills the views and wires the listeners. Tapping the IP opens a network status
  * dialog, and toggling the checkbox saves at once. Tapping the Wi-Fi text opens a multi-choice
- * list; saving it writes a semicolon-separated list back and calls onNetworkChanged. selectedSsids
+ * list; saving it writes a semicolon-separated list back and calls onNetworkChanged. The list also
+ * offers a button to type an SSID by hand (for hidden or out-of-range networks), which is saved
+ * together with the entries ticked at that moment. selectedSsids
  * carries the parsed SSIDs between openings of that list, so it reopens with the current picks
  * checked.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -111,7 +114,15 @@
 
                 // The current selection is passed in for sorting; an entry is pre-checked only
                 // when it exactly equals a stored SSID.
-                final String[] items = SmartHomeUtils.getSortedWifiSsids(context, selectedSsidArr);
+                // Stored SSIDs that the lookup does not return (typed in by hand, or out of range)
+                // are appended, so they stay ticked and are not dropped by the next save.
+                List<String> itemList = new ArrayList<>(Arrays.asList(
+                        SmartHomeUtils.getSortedWifiSsids(context, selectedSsidArr)));
+                for(String ssid : selectedSsidArr) {
+                    if(!ssid.isEmpty() && !itemList.contains(ssid))
+                        itemList.add(ssid);
+                }
+                final String[] items = itemList.toArray(new String[itemList.size()]);
                 final boolean[] checkedItems = new boolean[items.length];
                 for(int i=0; i < items.length; i++) {
                     if(selectedSsidArr.contains(items[i]))
@@ -137,26 +148,36 @@
                 });
                 builder.setPositiveButton(R.string.actSave, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Builds the stored form with a ';' after each checked SSID; for example,
-                        // checking "A" and "C" gives "A;C;", and checking nothing gives an empty
-                        // string.
-                        String newSelected = "";
-                        for(int i=0; i < checkedItems.length; i++) {
-                            if(checkedItems[i]) newSelected += items[i] + ";";
-                        }
-
-                        LOG.debug("selectedSSIDs: " + newSelected);
-                        AppSettings.setHomeWifiSsid(context, newSelected);
-
-                        String display = newSelected.replace(";", "  ");
-                        homeWifi.setText(display);
-
-                        // String.split drops trailing empty strings, so "A;C;" yields {"A", "C"}
-                        // for the next time the picker opens.
-                        selectedSsids = newSelected.split(";");
-
-                        // Called only after the new list has been stored and shown.
-                        SmartHomeUtils.onNetworkChanged(context);
+                        saveHomeWifiSsids(homeWifi, joinCheckedSsids(items, checkedItems));
+                    }
+                });
+                builder.setNeutralButton("Add network", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The ticks shown when the button is pressed are kept; the typed SSID is
+                        // added to them and saved at once. Cancelling the input writes nothing.
+                        final String checkedSelection = joinCheckedSsids(items, checkedItems);
+                        final EditText input = new EditText(context);
+                        input.setSingleLine(true);
+                        input.setHint("SSID");
+                        AlertDialog.Builder inputBuilder = new AlertDialog.Builder(context);
+                        inputBuilder.setTitle("Add network");
+                        inputBuilder.setView(input);
+                        inputBuilder.setNegativeButton(R.string.actCancel, null);
+                        inputBuilder.setPositiveButton(R.string.actSave, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                String ssid = input.getText().toString();
+                                // ';' separates the stored entries, so such a name cannot be kept.
+                                if(ssid.trim().isEmpty() || ssid.contains(";")) {
+                                    LOG.debug("ignored SSID: " + ssid);
+                                    return;
+                                }
+                                String newSelected = checkedSelection;
+                                if(!Arrays.asList(newSelected.split(";")).contains(ssid))
+                                    newSelected += ssid + ";";
+                                saveHomeWifiSsids(homeWifi, newSelected);
+                            }
+                        });
+                        inputBuilder.show();
                     }
                 });
                 builder.show();
@@ -165,4 +186,35 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the stored form with a ';' after each checked SSID; for example, checking "A" and "C"
+     * gives "A;C;", and checking nothing gives an empty string.
+     */
+    private static String joinCheckedSsids(String[] items, boolean[] checkedItems) {
+        String selected = "";
+        for(int i=0; i < checkedItems.length; i++) {
+            if(checkedItems[i]) selected += items[i] + ";";
+        }
+        return selected;
+    }
+
+    /**
+     * Stores and shows the new list, keeps selectedSsids in step with it and then reports the
+     * change to SmartHomeUtils.
+     */
+    private void saveHomeWifiSsids(TextView homeWifi, String newSelected) {
+        LOG.debug("selectedSSIDs: " + newSelected);
+        AppSettings.setHomeWifiSsid(context, newSelected);
+
+        String display = newSelected.replace(";", "  ");
+        homeWifi.setText(display);
+
+        // String.split drops trailing empty strings, so "A;C;" yields {"A", "C"}
+        // for the next time the picker opens.
+        selectedSsids = newSelected.split(";");
+
+        // Called only after the new list has been stored and shown.
+        SmartHomeUtils.onNetworkChanged(context);
+    }
 }
